When a news item is refreshed, links that the server has withdrawn from it stay stored forever, so readers can keep seeing outdated links. Let an individual news mapper choose to have the stored links match the list it receives, including when that list is empty. A payload that carries no link list must not remove anything, and mappers that do not choose this must behave as today.

Mapping a news item passes the "links" list to handleLinks, and the comment there says that stored links missing from the list stay in place. An empty list returns at once with nothing written. So the stored set can only grow: once a link has been saved under a news id, no later payload can take it away. That is safe for partial payloads, but wrong for a feed that always sends the full set.

I can't tell from this code which feeds send full sets, so the behaviour has to be a choice per mapper, off by default. A protected method returning false suits this class, because the sport-specific mappers already supply their details by overriding methods. It is not abstract, so the existing subclasses still compile and keep their stored links. A constructor argument would also work, but it would be the only setting passed that way.

The delicate case is an empty list. MapUtils.getList is given an empty list as its default, so by the time handleLinks sees the value, "no links" and "links not mentioned" look the same. The check therefore has to look at the raw data: only when data.get("links") is a List does anything get removed. Take news id 7 with stored URLs "a" and "b". A payload listing only "a" leaves both rows today; with the option on, "b" goes. A payload with an empty "links" list also leaves both today, and with the option on both go. A payload with no "links" key leaves both either way.

Removal runs after the upsert, so a malformed entry that fails while links are being mapped throws before anything is deleted. The comparison is by URL within one EVENT_ID. Received entries without a URL put null in the compared set, so a stored row with a null URL survives such a payload instead of being deleted straight after it was written. I restrict this to links on purpose. The Olympic mapper stores its media as NBANewsContent, a class the NBA mapper probably uses too, so clearing content by event id alone could hit rows belonging to another sport's news with the same local id. The link classes need the same care: a mapper should opt in only if its link class is not shared, and I will say so in the method's comment.

Tests should pin down the three payloads above with the option on, and the first two with it off, where both rows must remain. One more should store a link under a second news id and confirm that refreshing the first news leaves it alone. If the news entity caches its links in memory, which still has to be checked, a screen holding an already loaded item may need to reload it to notice the removal. New links arriving would raise the same question, so I leave that aside here.

@@ -91,8 +91,12 @@
         List<C> newsContents = getTwitterContent(daoSession, news.getId(), MapUtils.getList(data, "content_data", Collections.<Object>emptyList()));
         Log.d("JSON", data.toString());
 
-        // Links are only upserted here; stored links missing from the list stay in place.
-        handleLinks(daoSession, news.getId(), MapUtils.getList(data, "links", Collections.<Object>emptyList()));
+        // Stored links missing from the list stay in place unless the mapper opts in to removing
+        // them. The raw value is checked because a missing "links" also reads as an empty list.
+        List links = MapUtils.getList(data, "links", Collections.<Object>emptyList());
+        handleLinks(daoSession, news.getId(), links);
+        if (removesMissingLinks() && data.get("links") instanceof List)
+            deleteMissingLinks(daoSession, news.getId(), links);
         // The news takes the type with the smallest converter number among its contents; with
         // numbers 3 and 1 it gets the type for 1, and no contents give UNKNOWN.
         if (newsContents != null && newsContents.size() > 0) {
@@ -157,6 +161,34 @@
         return localContent;
     }
 
+    /**
+     * Override to return true when the server always sends the full set of links, so that stored
+     * links it no longer lists are deleted. Links are found by event id alone, so the link class
+     * must not be shared with another kind of news.
+     */
+    protected boolean removesMissingLinks() {
+        return false;
+    }
+
+    /**
+     * Deletes the links stored under the news whose URL is not in the received list.
+     */
+    private void deleteMissingLinks(DaoSession daoSession, Long newsId, List list) {
+        List<String> receivedUrls = new ArrayList<>();
+        for (Object o : list) {
+            receivedUrls.add(MapUtils.getString((Map) o, "url"));
+        }
+        List<?> storedLinks = daoSession.getDao(getLinkClass())
+                .queryBuilder()
+                .where(new WhereCondition.StringCondition("EVENT_ID=" + newsId))
+                .list();
+        for (Object o : storedLinks) {
+            L storedLink = (L) o;
+            if (!receivedUrls.contains(storedLink.getUrl()))
+                daoSession.delete(storedLink);
+        }
+    }
+
     private void handleLinks(DaoSession daoSession, Long newsId, List list) {
         // An empty list returns at once with nothing written.
         if (list.isEmpty())
